The completed-uploads list can delete the wrong task. Every reload replaces the shared list on a background thread right away, while the screen keeps showing the old rows until the handler rebuilds the adapter. A long press confirmed in that window looks up the id by position in the new rows. Reloads are also started from page load, from visibility changes and after each delete, and they can overlap freely. The list should load one read at a time, with no stale results left behind, and a confirmed delete must always remove the task the user pressed.

Today the loader's worker thread assigns the result of `getResumableUploads("1")` straight to the `list` field and only then posts GET_TASK_LIST. The adapter is built from `list` only later, in the handler on the main thread. So there is a gap where the list view still shows the rows of an earlier load while `list` already holds the rows of a newer one. The adapter most likely keeps the list it was built with, so from that moment on, positions on screen and indexes into the field no longer match.

The long-press handler makes this worse by waiting. It shows the confirm dialog and reads `list.get(position).getId()` only when the user taps confirm. Any load that finishes while the dialog is open, and even one that has only reached the assignment on its worker thread, changes what that position points to. Here is an example. The screen shows [A, B] and the user long-presses B at position 1. The fragment then becomes visible again and a reload returns [C, A, B], if the query happens to order a newly completed task C first. Under the present lines, confirming deletes `list.get(1)`, which is A. The user asked to delete B.

Reloads are not rare either. `onPageLoad` starts one and `setUserVisibleHint(true)` starts another, so two threads can run at once from the first showing of the page. DELETE_TASK starts a third. Nothing stops two of them overlapping, and whichever thread writes `list` last wins, whatever order their messages arrive in.

I want two properties. First, `list` and the adapter change together, on the main thread, and nowhere else. Second, at most one load thread runs at a time. To get the first, the worker no longer touches `list`. It writes its rows into a separate volatile handoff field, `loadedList`, and then posts GET_TASK_LIST. The handler picks them up and passes them to a new `showTaskList`, which assigns `list` and builds and sets the adapter in one step. The message queue most likely already orders the write before the read. The volatile makes that explicit and does not depend on it.

I considered passing the rows through the message itself. The file only ever uses `sendHandlerMessage(int)`, though, and I would rather not rely on some other way of building messages on the base class that I have not seen used here. A field written just before the post is read just after it, and that does the same job with the calls already in use.

For the second property I add two plain booleans, `loading` and `reloadPending`. They are only touched on the main thread. `getResuambleUploadTaskList` is called from `onPageLoad`, from `setUserVisibleHint` and from the handler, and all of those probably run on the main thread. If a load is running when another is requested, the request only sets `reloadPending` and returns. When GET_TASK_LIST arrives, `loading` is cleared first. If `reloadPending` is set, the rows just read are dropped, the handoff field is cleared and one more load is started. That follow-up read begins after every request that was folded into it, so the rows it shows are at least as fresh as every request wanted.

I chose to drop the stale rows rather than show them and then refresh. Showing them would flash a list that is already known to be behind, and it would reopen a short window where the user could press a row that is about to move. Because requests are coalesced, a burst of requests while one load runs leads to exactly one extra read, not one per request. So dropping cannot loop unless requests keep arriving, and here they only come from page load, visibility changes and deletes.

An alternative was to count load generations and ignore any result that is not the newest. With only one load in flight that counter adds nothing over the pending flag, and it would still allow unbounded parallel threads. So I leave it out.

The long-press fix is simple once `list` always matches the screen. The pressed `UserResuambleUploadModel` is taken from `list` at press time into a final local, and the confirm callback deletes `task.getId()`. In the example above, confirming now deletes B even if a reload lands while the dialog is open. Deleting by a captured id also copes with a row that has disappeared in the meantime. The delete simply targets that id again, which should be harmless for the local database, though that is worth checking in `deleteResumableUpload`.

There is one more mismatch I can close in `showTaskList`. Today the empty branch changes the state to NODATA but leaves whatever adapter was set before. The list view can then still hold old rows while `list` is empty, and if it is ever pressed, the new press-time lookup would go out of range. So the adapter is now built from the new rows and set in both branches. In the empty case it is an adapter over an empty list, and the empty-state image and text are still set before `changeLoadState(LoadState.NODATA)` exactly as now. The non-empty branch still calls `changeLoadState(LoadState.SUCCESS)`, and it still builds a fresh adapter instead of updating the old one.

The DELETE_TASK case keeps its reload and its comment, which stays true: the list is not edited in place, and the database is queried again. What changes is that this reload joins the coalescing. If the user deletes while a visibility reload is running, the delete's reload becomes the follow-up read. It therefore happens after the deletion has been written, so the deleted row does not come back from a read that started earlier. The `dismissDialog` call at the top of `processHandlerMsg` still runs for every message, including a dropped result, just as it does today.

Several comments have to be corrected. The class header says the worker stores rows in the shared list field, and that is no longer true. The Javadoc on `list` says it is replaced on the worker thread. The comment in the loader claims the handler always reads the latest finished load. The comment in `setUserVisibleHint` should now say that an overlapping reload is folded into a follow-up. All four get rewritten to describe the new flow.

Some edge cases remain. Before any load has finished, `list` is null, but there is also no adapter, so a long press cannot occur. On the very first show, `onPageLoad` and the visibility hint probably both fire. The first starts the thread and the second sets `reloadPending`, so the page does two reads in sequence instead of two in parallel, and only the second is shown. Callers are unaffected. The hosting activity only constructs the fragment with the no-argument constructor, and no public member changes.

A test should pin down three things. First, a confirm after a reload deletes the id of the pressed row, not whatever sits at that position afterwards. Second, a reload requested during a running load leads to exactly one extra `getResumableUploads` call, and the first result is never handed to an adapter. Third, after an empty result the list view's adapter reports zero items.

@@ -1,10 +1,12 @@
 /*
  * Lists resumable upload tasks read from the local database with the filter "1" and lets the user
- * delete them. Loading runs on a worker thread that stores the rows in the shared list field and
- * then posts GET_TASK_LIST; the handler then shows either a custom empty state or a freshly built
- * adapter. A confirmed long press deletes the task by id on another worker thread, and DELETE_TASK
- * triggers a full reload. A reload also runs on page load and every time the fragment becomes
- * visible to the user.
+ * delete them. Loading runs on a worker thread that only hands its rows over and then posts
+ * GET_TASK_LIST; the handler then replaces the list field and a freshly built adapter together and
+ * shows either a custom empty state or the rows. Only one load runs at a time: a reload asked for
+ * while one runs is folded into a single follow-up load, and the running load's rows are dropped.
+ * A long press takes the pressed task at once; after confirmation it is deleted by id on another
+ * worker thread, and DELETE_TASK triggers a full reload. A reload also runs on page load and every
+ * time the fragment becomes visible to the user.
  */
 package com.albetia.lovebook.second.frag.user;
 
@@ -38,10 +40,23 @@
     private static final int DELETE_TASK = 1;
     private ListView listView;
     /**
-     * Replaced as a whole by each load on the worker thread, then read by the handler and by the
-     * long-press confirm callback.
+     * Rows currently shown by the adapter. Replaced as a whole only on the main thread, together
+     * with the adapter, so a position from the list view always indexes this list.
      */
     private List<UserResuambleUploadModel> list;
+    /**
+     * Rows read by the latest finished load, written on the worker thread just before
+     * GET_TASK_LIST is posted and taken over by the handler.
+     */
+    private volatile List<UserResuambleUploadModel> loadedList;
+    /**
+     * Whether a load thread is running. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Whether another load was asked for while one was running. Only touched on the main thread.
+     */
+    private boolean reloadPending;
     private UserResumableUploadAdapter adapter;
 
 
@@ -78,13 +93,20 @@
      * 获取断点续传任务列表
      */
     private void getResuambleUploadTaskList() {
+        if (loading) {
+            // A load is already running and may have read the database before this request;
+            // remember to read it once more when that load finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LocalDataManager manager = LocalDataManager.getInstance(getPageContext());
-                // The new rows replace the list field before GET_TASK_LIST is posted, so the
-                // handler always reads the result of the latest finished load.
-                list = manager.getResumableUploads("1");
+                // The rows are only handed over here; the list field and the adapter are
+                // replaced together by the handler on the main thread.
+                loadedList = manager.getResumableUploads("1");
                 sendHandlerMessage(GET_TASK_LIST);
             }
         }).start();
@@ -95,17 +117,16 @@
         ToastDialogUtils.getInstance().dismissDialog();
         switch (msg.what) {
             case GET_TASK_LIST:
-                // The empty-state image and text are set before the state changes, so the no-data
-                // view shows the no-complete-task message.
-                if (list.size() == 0) {
-                    getLoadViewManager().setStateMessage(LoadState.NODATA, R.drawable.task_loading_no_data, getPageContext().getString(R.string.urut_no_complete_task));
-                    changeLoadState(LoadState.NODATA);
-                } else {
-                    changeLoadState(LoadState.SUCCESS);
-                    // Each load builds a new adapter rather than updating the old one.
-                    adapter = new UserResumableUploadAdapter(getPageContext(), list);
-                    listView.setAdapter(adapter);
+                loading = false;
+                if (reloadPending) {
+                    // Another load was asked for while this one ran, so its rows may be out of
+                    // date; drop them and read the database again instead of showing them.
+                    reloadPending = false;
+                    loadedList = null;
+                    getResuambleUploadTaskList();
+                    break;
                 }
+                showTaskList(loadedList);
                 break;
             case DELETE_TASK:
                 // The list is not edited in place after a delete; the database is queried again
@@ -117,15 +138,37 @@
         }
     }
 
+    /**
+     * Shows the rows of a finished load. The list field and the adapter are replaced together
+     * here on the main thread, so the rows on screen and the list field never disagree.
+     */
+    private void showTaskList(List<UserResuambleUploadModel> rows) {
+        loadedList = null;
+        list = rows;
+        // Each load builds a new adapter rather than updating the old one, also when it is empty,
+        // so no rows of an earlier load stay behind in the list view.
+        adapter = new UserResumableUploadAdapter(getPageContext(), list);
+        listView.setAdapter(adapter);
+        // The empty-state image and text are set before the state changes, so the no-data
+        // view shows the no-complete-task message.
+        if (list.size() == 0) {
+            getLoadViewManager().setStateMessage(LoadState.NODATA, R.drawable.task_loading_no_data, getPageContext().getString(R.string.urut_no_complete_task));
+            changeLoadState(LoadState.NODATA);
+        } else {
+            changeLoadState(LoadState.SUCCESS);
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The pressed task is taken now, while the list field still matches the rows on screen,
+        // so a load finishing while the dialog is open cannot change which task gets deleted.
+        final UserResuambleUploadModel task = list.get(position);
         DialogHelper.showCaptureTipDialog(getPageContext(), getString(R.string.urut_sure_delete), new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
                 dialog.dismiss();
-                // The id is looked up from the current list only after the user confirms, using
-                // the pressed position.
-                deleteTaskById(list.get(position).getId());
+                deleteTaskById(task.getId());
             }
         }, new DialogClickListener() {
 
@@ -151,7 +194,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility alone triggers a reload, in addition to the one in onPageLoad.
+        // Visibility alone triggers a reload, in addition to the one in onPageLoad; if a load is
+        // already running, the two end up as that load plus one follow-up read.
         if (isVisibleToUser) {
             Log.i("dev", "zhixing");
             getResuambleUploadTaskList();
